The dial always assumes that the angle in offsetState falls within its range, from 135 to 405 degrees, but nothing keeps it there. A negative angle makes the arc run backwards from its start. An angle past 270 carries the arc and the thumb across the open bottom of the dial, and the dial image turns with them. The dial also shows only the part already swept, so it does not show how far the range goes. The angle should be held to the dial's range, and the whole range should be drawn as a track with its two ends marked.

Today the drawing reads the swept angle from offsetState four separate times. It reads it once for the dial image's rotation, once as the sweep of the pale green arc, and twice for the thumb's cosine and sine. None of these reads is limited in any way. The class comment describes offsetState as the angle swept past 135 degrees. The thumb comment treats 270 as the far end, where the thumb reaches 405 degrees. So the intended range is plainly 0 to 270, a gauge that is open at the bottom. Nothing in the code enforces that range, so whatever the state holds is drawn as is.

With radius 100 and width 20, take an angle of 300. The arc runs from 135 to 435 degrees and crosses the gap at the bottom. The thumb lands at 435 degrees, which is about plus 25.9, plus 96.6 from the centre, just right of straight down. The dial image turns by 165 degrees. Now take an angle of minus 30. The arc is drawn counter-clockwise from 135 back to 105. The thumb sits at 105 degrees, about minus 25.9, plus 96.6. The image turns by minus 165. Neither picture makes sense for a gauge.

The fix is to read the angle once, clamp it to 0 through 270, and use that one value everywhere the raw state was read. Reading it once matters here for a reason beyond neatness. If each use clamped its own read, a later change could miss one of them. The thumb could then drift away from the arc's end, or the image could rotate out of step with the arc. With a single clamped value, all four uses agree by construction. I keep the local called rotation, because the image rotation already uses it, and I derive the arc's sweep and the thumb's angle from it.

The clamp goes in a small static helper next to invoke. It needs one edge case: Math.max and Math.min in Java pass NaN through. A NaN angle would leave the arc, the thumb and the rotation all undefined. So the helper returns 0 for NaN before clamping, which means no sweep at all. With the clamp, 300 becomes 270 and minus 30 becomes 0. The rotation then stays between minus 135 and plus 135 degrees. I extend the rotation comment to say so.

I considered clamping where the state is written instead. That code lives outside this drawer, and I cannot be sure every writer respects the range. The drawer is the one place that knows the dial's geometry, 135 degrees plus a 270 degree sweep. So it is the right place to enforce that geometry. I also turn the two numbers into named constants, START_ANGLE and MAX_SWEEP, so the track, the markers, the arc and the clamp all use the same values. The local baseAngle now takes its value from START_ANGLE, and the arc's start uses the constant instead of a second literal 135.

The second half of the task is the range itself. At present, an angle of 0 draws no arc at all, and a small angle draws a short green stub. Nothing shows where the dial ends. I draw a track over the full 270 degrees before the progress arc. It uses the same box (topLeftCenter and arcSize) and the same Stroke object, lineWidth. The green arc then lies exactly on top of it. For the colour I use Colors.outlineColor, which the file already uses for the badge outline and the edge rings, so no new colour is needed.

For the ends of the range I draw two small dots just outside the stroke. They sit at a distance of the radius plus the stroke width, with a radius of a quarter of the stroke width. The stroke's outer edge is at the radius plus half the width. The dots therefore span from three quarters to five quarters of the width past the radius, and they never touch the stroke. With radius 100 and width 20 they sit 120 from the centre and have radius 5. The start dot is at about minus 84.9, plus 84.9 and the end dot at about plus 84.9, plus 84.9. I draw them with the same drawCircle call shape the thumb uses, no stroke style and mask 120, so they are filled.

Placing a point on the dial now happens three times: once for the thumb and once for each marker. So I factor out a helper that takes a centre, a distance and an angle in degrees. It returns the centre plus the cosine and sine offsets, with y growing downward as on the canvas. It uses Math.PI, which has the same value as the literal the thumb code spells out today. The thumb code then shrinks to a single call. Its PI and RAD_TO_DEG locals, the second radius read, rotationRef and the separate offset pieces all go away. I checked that none of those names is used further down. The icon placement only reads trigColor, which keeps its name, and the badge block reads the centre again on its own.

The centre for the track markers and the thumb is read from progressState once, just before the markers, and kept in dialCentre. Within one draw this is the same value the old thumb code read into dotOuterColor, so the thumb's position does not change for angles inside the range. At an angle of 0 the thumb is still at about minus 70.7, plus 70.7. At 270 it is still at about plus 70.7, plus 70.7. Only angles outside the range move, and they now stop at those two points. I extend the thumb comment to say that any larger angle leaves the thumb at the end.

Drawing order matters for the markers and the track. Both are drawn after the dial image and the translate back. This keeps them on top of the image. They are also drawn before the green arc, so the arc covers the track where it has swept. The thumb and its icon still come last among the arc parts, and the badge frame and rings are drawn after everything, as before. The badge rings follow the arc's edges at the radius plus and minus half the width. They are untouched, and so are the frame rectangles.

One visible difference for callers is that the dial now always shows a grey-outlined track and two end dots, even at an angle of 0, where it used to show only the image and the thumb. That is the point of the change, and the header comment is updated to describe the track and markers. It also now says that offsetState is clamped to 0 through 270. The arc comment now says the arc sweeps by the clamped angle rather than by the raw state value.

Nothing public changes. The constructor, the fields and the invoke signature stay the same, and the new constants and helpers are private. The state objects are still only read, never written, so a caller that keeps a larger value in offsetState still holds that value. It is only drawn at the end of the range.

A test should pin down the clamp helper. It should map minus 30 to 0, 300 to 270, NaN to 0, and leave 0, 135 and 270 unchanged. For the point helper, radius 100 at 135 degrees around the origin should give about minus 70.7, plus 70.7, and 405 degrees should give about plus 70.7, plus 70.7. A drawing test with a recording scope should check three things. With an angle of 300 the green arc's sweep must be 270 and the thumb must sit at the 405 degree point. The track arc must always be drawn with start 135 and sweep 270, before the green arc. And the two marker dots must sit 120 from the centre when the radius is 100 and the width is 20.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular dial on a Canvas draw scope: a rotated dial image, a pale green arc, and a
- * thumb dot with an icon at the arc's end. When showBadge is set it also draws framing rectangles
+ * Draws a circular dial on a Canvas draw scope: a rotated dial image, a track over the dial's
+ * 270 degree range with dots marking its ends, a pale green arc over the track, and a thumb dot
+ * with an icon at the arc's end. When showBadge is set it also draws framing rectangles
  * and two thin rings. All geometry is read from the captured states on every draw, so the picture
  * follows state changes without rebuilding the lambda. progressState holds the centre, radiusState
- * the arc radius, sizeState the stroke width, and offsetState the angle swept past 135 degrees.
+ * the arc radius, sizeState the stroke width, and offsetState the angle swept past 135 degrees,
+ * which is clamped to between 0 and 270 degrees when drawn.
  */
 package app.tasks;
 
@@ -38,6 +40,16 @@
 	 */
 	public final IntState colorState;
 	public final IntState secondaryColorState;
+	/**
+	 * Angle at which the dial's range starts, in degrees; the track, the arc, the thumb and the
+	 * dial image all measure from it.
+	 */
+	private static final float START_ANGLE = 135.0f;
+	/**
+	 * Full sweep of the dial's range. The range runs from 135 to 405 degrees, so the dial is open
+	 * at the bottom.
+	 */
+	private static final float MAX_SWEEP = 270.0f;
 
 	public ProgressCircleDrawer(BitmapImage icon, boolean showBadge, float dotRadius, MutableState mutableState, State state, State state2, State state3, BitmapImage badgeIcon, IntState color1, IntState color2) {
 		super(1);
@@ -51,6 +63,28 @@
 		this.badgeIcon = badgeIcon;
 		this.colorState = color1;
 		this.secondaryColorState = color2;
+	}
+
+	/**
+	 * Keeps the swept angle within the dial's range. A negative angle would otherwise draw the
+	 * arc backwards from its start, and an angle past the range would run the arc and the thumb
+	 * across the open bottom of the dial. A NaN angle counts as no sweep at all.
+	 */
+	private static float clampSweep(float angle) {
+		if (Float.isNaN(angle)) {
+			return 0.0f;
+		}
+		return Math.min(MAX_SWEEP, Math.max(0.0f, angle));
+	}
+
+	/**
+	 * Returns the point at the given distance from the centre in the direction of the given angle
+	 * in degrees, with y growing downward as on the canvas.
+	 */
+	private static long pointOnDial(long centre, float distance, double angleDegrees) {
+		double radians = (Math.PI * angleDegrees) / 180.0;
+		long delta = offsets.OffsetBuilder.of(distance * ((float) Math.cos(radians)), distance * ((float) Math.sin(radians)));
+		return Offset.plus(centre, delta);
 	}
 
 	@Override
@@ -70,10 +104,13 @@
 		// image is 240 by 240, with its top left at minus 120, minus 120.
 		int offset = (int) (ComposeHelpersKt.readAlpha(sizeState) + progress);
 		int dotSize = offset * 2;
-		float baseAngle = 135;
-		float rotation = ComposeHelpersKt.getFloatStateValue(offsetState);
+		float baseAngle = START_ANGLE;
+		// The swept angle is read once and clamped, so the dial image, the arc and the thumb all
+		// agree on it even when the state holds a value outside the dial's range.
+		float rotation = clampSweep(ComposeHelpersKt.getFloatStateValue(offsetState));
 		// Rotating by the angle less 135 leaves the image upright at an angle of 135, and turns it
-		// back by 135 degrees at an angle of 0.
+		// back by 135 degrees at an angle of 0. With the clamp the turn stays between minus 135 and
+		// plus 135 degrees.
 		float delta = rotation - baseAngle;
 		long defaultCenter = offsets.OffsetBuilder.of(0.0f, 0.0f);
 		DrawContext canvasParamsB = drawScope$delegate.getDrawContext();
@@ -91,10 +128,10 @@
 		canvasParamsB.setSize(originalAnchor);
 		drawScope$delegate.getDrawContext().transform.translate(-cx, -cy);
 		long arcColor = AppColors.paleGreen;
-		float startAngle = ComposeHelpersKt.getFloatStateValue(offsetState);
+		float startAngle = rotation;
 		// The arc's box has its top left at the centre less the radius on both axes and measures
 		// twice the radius on each side. The arc therefore runs at the radius from the centre,
-		// starts at 135 degrees and sweeps by the offsetState angle.
+		// starts at 135 degrees and sweeps by the clamped angle.
 		long topLeftCenter = Offset.minus(((Offset) progressState.getValue()).packedValue, offsets.OffsetBuilder.of(ComposeHelpersKt.readProgress(radiusF), ComposeHelpersKt.readProgress(radiusF)));
 		float strokeWidth = ComposeHelpersKt.readAlpha(sizeState);
 		float arcScale = 2;
@@ -103,22 +140,25 @@
 		Stroke lineWidth = new Stroke(strokeWidth, sweepAngle, 1, 0, 26);
 		State radiusRef = radiusF;
 		long arcSize = lambdas.Sizes.size(triangledge * arcScale, ComposeHelpersKt.readProgress(radiusRef) * arcScale);
-		DrawScope.drawArc(drawScope$delegate, arcColor, 135.0f, startAngle, topLeftCenter, arcSize, lineWidth);
-		// Thumb position on the arc, with the angle converted from degrees to radians.
-		long dotOuterColor = ((Offset) progressState.getValue()).packedValue;
+		// The track covers the dial's whole range in the outline colour, so the part still to be
+		// swept stays visible; the progress arc is drawn over it with the same box and stroke.
+		DrawScope.drawArc(drawScope$delegate, Colors.outlineColor, START_ANGLE, MAX_SWEEP, topLeftCenter, arcSize, lineWidth);
+		// Small dots just outside the stroke mark the two ends of the range, at 135 and 405
+		// degrees. With radius 100 and width 20 they sit 120 from the centre with radius 5.
+		long dialCentre = ((Offset) progressState.getValue()).packedValue;
+		float markerDistance = triangledge + strokeWidth;
+		float markerRadius = strokeWidth / 4.0f;
+		DrawScope.drawCircle(drawScope$delegate, Colors.outlineColor, markerRadius, pointOnDial(dialCentre, markerDistance, START_ANGLE), null, 120);
+		DrawScope.drawCircle(drawScope$delegate, Colors.outlineColor, markerRadius, pointOnDial(dialCentre, markerDistance, START_ANGLE + MAX_SWEEP), null, 120);
+		DrawScope.drawArc(drawScope$delegate, arcColor, START_ANGLE, startAngle, topLeftCenter, arcSize, lineWidth);
+		// Thumb position on the arc, at the end of the clamped sweep.
 		float offsetRadius = ComposeHelpersKt.readProgress(radiusRef);
-		double degreesToRad = ComposeHelpersKt.getFloatStateValue(offsetState) + baseAngle;
-		double RAD_TO_DEG = 180.0;
-		double PI = 3.141592653589793;
+		double degreesToRad = rotation + baseAngle;
 		// With radius 100 and an angle of 0, the thumb sits at 135 degrees, about minus 70.7, plus
 		// 70.7 from the centre, which is below and to the left since y grows downward. An angle of
-		// 270 gives 405 degrees, about plus 70.7, plus 70.7.
-		float offsetX = offsetRadius * ((float) Math.cos((PI * degreesToRad) / RAD_TO_DEG));
-		float offsetRadius2 = ComposeHelpersKt.readProgress(radiusRef);
-		State rotationRef = offsetState;
-		float trigEdge = (float) Math.sin((PI * (ComposeHelpersKt.getFloatStateValue(rotationRef) + baseAngle)) / RAD_TO_DEG);
-		long trigCenter = offsets.OffsetBuilder.of(offsetX, offsetRadius2 * trigEdge);
-		long trigColor = Offset.plus(dotOuterColor, trigCenter);
+		// 270 gives 405 degrees, about plus 70.7, plus 70.7, and any larger angle leaves the thumb
+		// there.
+		long trigColor = pointOnDial(dialCentre, offsetRadius, degreesToRad);
 		// The thumb's radius equals the stroke width, so its diameter is twice the arc line's
 		// width.
 		DrawScope.drawCircle(drawScope$delegate, Colors.thumbColor, ComposeHelpersKt.readAlpha(sizeState), trigColor, null, 120);
